The password-change screen misbehaves after the first attempt. Each tap on the button adds fresh listeners for the server reply, so a second attempt shows a stale result right away and later replies produce repeated toasts. A success can also close more than one screen. Nothing stops the button being tapped again while a request is pending. An empty current password is sent to the server. A mismatched confirmation is only reported on submit. The screen should handle each reply exactly once, refuse resubmission while waiting, check the current password, and flag a mismatched confirmation as the user types.

Today the click handler on the submit button does two things once validation passes: it calls `viewModel.retAlterarSenha(...)` and then registers two observers on `viewModel.getPostMg()` with `getViewLifecycleOwner()`. The first observer shows the success or failure toast, pops the back stack on success and hides the progress. The second only hides the progress. Both registrations sit inside the click, so every accepted click adds two more observers, and none of them is ever removed while the view lives.

getPostMg is probably a single LiveData held by the view model, since it is fetched separately from the request call. Under that assumption the consequences are concrete. Suppose the user types a wrong current password and a valid new one, then taps the button. Observers A and B are added, the reply arrives and one "Senha inválida, tente novamente" toast appears. The user corrects the current password and taps again. Observers C and D are added, but the LiveData still holds the failed reply. C receives it immediately and shows the failure toast, and D hides the progress, all before the new request has answered. When the real success arrives, A and C both run. Two success toasts appear, and each one pops the back stack or calls `onBackPressed`, so the user can be thrown back two screens instead of one.

The fix is one observer for the lifetime of the view, plus a way to tell a reply the screen is waiting for from a value the LiveData happens to hold. I could call `removeObservers` before each new `observe` in the click. That stops the stacking, but re-observing still delivers the stale value at once, so the wrong toast would still flash on the second attempt. A pending flag solves both problems. It is set to true just before the request goes out and reset when the reply is handled. The single observer ignores anything that arrives while the flag is false.

The flag has to be set before `retAlterarSenha` is called. If the view model posts its result with a synchronous `setValue`, the observer runs during that call and must already see the request as pending.

The observer goes into an `onViewCreated` override that first calls super. The view lifecycle owner is certainly valid there, and registering it once per view matches the owner it is bound to. If the LiveData already holds a value when the observer attaches, that value is delivered as soon as the view's lifecycle becomes active. The flag is false at that point, so it is ignored. This also covers a view that is recreated while the fragment instance survives: the old answer is not replayed as a new one.

The handling inside the observer keeps the existing rule word for word. Only a reply whose `getData()` and `getData().msg` are non-null and whose message contains "sucesso" counts as success. The success toast text, the failure toast text and the close-via-back-stack-or-`onBackPressed` behaviour stay as they are. The one difference is order: `hideProgress()` now runs before the toast and the navigation, next to re-enabling the button, so both reset in one spot. The old second observer existed only to hide the progress and is no longer needed.

The button itself has to refuse a second request while one is pending. The `altBtn` local becomes a field so the observer can re-enable it. The click disables it when the request goes out, and the observer enables it again when the reply is handled. Because a queued tap can still slip through before the disable takes effect, `onClick` also returns at once while the flag is set. With the button locked, a second tap can neither send a duplicate request nor trigger the duplicate navigation described above.

The validation chain gains one check. The current password in `senhaTxt` is sent as is today, even when empty, which can only produce a server-side failure reported as "Senha inválida". I add a final branch, after the existing new-password and confirmation checks, that shows "'Senha atual' não pode ser vazia" when `senhaTxt` is empty. Putting it last keeps the existing messages in their existing order. A user who gets both passwords wrong still sees the same first complaint as before.

Live feedback on the confirmation field is the visible part of the feature. Right now a mismatch is only detected on submit, while the strength bars already update on every keystroke. A small helper reads `confnovasenhaTxt`. When the confirmation is non-empty and differs from `novasenhaTxt`, it sets an error on the confirmation field with the same wording as the submit toast. Otherwise it clears the error. It runs from a new watcher on the confirmation field and also from the existing watcher on the new password, because changing either side can make them match or diverge. An empty confirmation is not flagged, so the field is not marked red before the user has touched it. Both EditTexts are looked up before either watcher is attached, so the helper never reads an unset field.

While I am reworking the screen, `validateChar` has about forty lines of painting code for what is really one rule: bar i is green when the score is above i. The four views go into an array right after they are found. Painting becomes a loop that colours `passosViews[i]` with "#4CAF50" when `i < upCount` and "#DE6D61" otherwise, using the same two colour strings as before, now named constants. For "abc12345" the score is 3. The loop greens indices 0 to 2 and leaves index 3 red, exactly as the old `upCount == 3` branch did. For an empty string the score is 0 and all four stay red, as before. The scoring itself and the `return upCount == 4` are untouched. The comment about separate ifs for scores 2 to 4 goes away with the branches it described.

The comments have to stay honest. The class header says the button submits only when the four rules pass and the confirmation matches; it now also needs the current-password check and the lock while a reply is pending. The comment on the view model creation says it is only read from the button click. It is now also read from `onViewCreated`, which likewise runs only after `onCreateView` returns, so the comment must say so. The comment beside the submission explains that the reply is handled elsewhere.

Callers are unaffected. The settings screen creates the fragment with the no-argument constructor, and that keeps working. The public EditText fields keep their names. Nothing about the request sent to the server changes: the same four arguments are passed to the same method, and the success test on the reply is unchanged.

A test should pin down the following. Two submissions in a row produce exactly one toast and one navigation per reply. A value already held by getPostMg when the view is created produces no toast. The button is disabled from the request until the reply and enabled afterwards. An empty current password is rejected with the new message after the other checks pass. Typing a confirmation that differs from the new password sets an error on the confirmation field, and making them equal or emptying the confirmation clears it. The bar colours for scores 0 to 4 must match the old patterns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. As the new password is typed, validateChar scores it
  * against four rules and paints four step bars red or green. The button submits only when all four
- * rules pass and the confirmation matches. Submission sends school, CPF, current and new password
+ * rules pass, the confirmation matches and the current password is filled in, and it stays locked
+ * until the reply arrives. Submission sends school, CPF, current and new password
  * through PrincipalViewModel and observes getPostMg. A reply containing "sucesso" closes the
  * screen via the back stack or the activity's back handling; anything else is shown as an invalid
  * password.
@@ -43,7 +44,17 @@
 	private View passo2View;
 	private View passo3View;
 	private View passo4View;
+	private View[] passosViews;
+	private Button altBtn;
+	/**
+	 * True only between a submission and its reply, so the button cannot fire a second request and
+	 * a value already held by getPostMg is not mistaken for the answer to a new one.
+	 */
+	private boolean aguardandoResposta = false;
 	private PrincipalViewModel viewModel;
+
+	private static final String COR_PASSO_OK = "#4CAF50";
+	private static final String COR_PASSO_PENDENTE = "#DE6D61";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
 		passo2View = viewScreen.findViewById(R.id.passo2View);
 		passo3View = viewScreen.findViewById(R.id.passo3View);
 		passo4View = viewScreen.findViewById(R.id.passo4View);
+		passosViews = new View[] { passo1View, passo2View, passo3View, passo4View };
 
 		senhaTxt = viewScreen.findViewById(R.id.senhaTxt);
 		novasenhaTxt = viewScreen.findViewById(R.id.novasenhaTxt);
@@ -67,6 +79,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				validateChar(novasenhaTxt);
+				atualizarConfirmacao();
 			}
 
 			@Override
@@ -77,11 +90,32 @@
 			}
 		});
 
-		Button altBtn = viewScreen.findViewById(R.id.altBtn);
+		// The confirmation is checked live as well, so a mismatch shows before the button is used.
+		confnovasenhaTxt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				atualizarConfirmacao();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		altBtn = viewScreen.findViewById(R.id.altBtn);
 		altBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+
+				// A request is already on its way; a second tap must not send it again.
+				if (aguardandoResposta) {
+					return;
+				}
 
 				try {
 					InputMethodManager inputMethodManager = (InputMethodManager) AlterarSenhaFragment.this.getActivity
@@ -98,38 +132,18 @@
 					UtilHelper.showToastLong("'Nova senha' não pode ser vazia", getActivity());
 				} else if (!novasenhaTxt.getText().toString().equals(confnovasenhaTxt.getText().toString())) {
 					UtilHelper.showToastLong("'Nova senha' e 'Confirmação nova senha' estão diferentes", getActivity());
+				} else if (senhaTxt.getText().toString().length() == 0) {
+					UtilHelper.showToastLong("'Senha atual' não pode ser vazia", getActivity());
 				} else {
 
+					// The reply is handled by the single observer registered in onViewCreated; here
+					// the request is only marked as pending and the button locked until it arrives.
+					aguardandoResposta = true;
+					altBtn.setEnabled(false);
 					showProgress();
 
 					viewModel.retAlterarSenha(Preferences.getEscola(getActivity()), Preferences.getCPF(getActivity()), senhaTxt.getText()
 							.toString(), novasenhaTxt.getText().toString());
-					viewModel.getPostMg().observe(getViewLifecycleOwner(), msg -> {
-						// Same success rule as the e-mail screen: only a reply message containing
-						// "sucesso" counts; null data or message is reported as an invalid
-						// password.
-						if (msg.getData() != null && msg.getData().msg != null && msg.getData().msg.contains("sucesso")) {
-							UtilHelper.showToastLong("Alteração realizada com sucesso", getActivity());
-							// On success the screen closes the same way as the toolbar back icon,
-							// returning to the screen that pushed it, if a back-stack entry
-							// exists.
-							FragmentManager fragmentManager = AlterarSenhaFragment.this.getFragmentManager();
-							if (fragmentManager.getBackStackEntryCount() > 0) {
-								fragmentManager.popBackStack();
-							} else {
-								AlterarSenhaFragment.this.getActivity().onBackPressed();
-							}
-						} else {
-							UtilHelper.showToastLong("Senha inválida, tente novamente", getActivity());
-						}
-						hideProgress();
-					});
-
-					viewModel.getPostMg().observe(getViewLifecycleOwner(), response -> {
-						hideProgress();
-					});
-
-
 				}
 			}
 		});
@@ -158,11 +172,58 @@
 			}
 		});
 
-		// Created last, but only read from the button click, which cannot run before onCreateView
-		// returns.
+		// Created last, but only read from the button click and from onViewCreated, neither of
+		// which can run before onCreateView returns.
 		viewModel = new ViewModelProvider(this).get(PrincipalViewModel.class);
 
 		return viewScreen;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// One observer for the lifetime of the view. Registering it per click stacked a new pair of
+		// observers on every attempt, so later replies were handled several times over.
+		viewModel.getPostMg().observe(getViewLifecycleOwner(), msg -> {
+			// A value the LiveData already held when the view was created, or that arrives while no
+			// request is pending, is not an answer to anything sent from this screen.
+			if (!aguardandoResposta) {
+				return;
+			}
+			aguardandoResposta = false;
+			altBtn.setEnabled(true);
+			hideProgress();
+
+			// Same success rule as the e-mail screen: only a reply message containing
+			// "sucesso" counts; null data or message is reported as an invalid
+			// password.
+			if (msg.getData() != null && msg.getData().msg != null && msg.getData().msg.contains("sucesso")) {
+				UtilHelper.showToastLong("Alteração realizada com sucesso", getActivity());
+				// On success the screen closes the same way as the toolbar back icon,
+				// returning to the screen that pushed it, if a back-stack entry
+				// exists.
+				FragmentManager fragmentManager = AlterarSenhaFragment.this.getFragmentManager();
+				if (fragmentManager.getBackStackEntryCount() > 0) {
+					fragmentManager.popBackStack();
+				} else {
+					AlterarSenhaFragment.this.getActivity().onBackPressed();
+				}
+			} else {
+				UtilHelper.showToastLong("Senha inválida, tente novamente", getActivity());
+			}
+		});
+	}
+
+	// Flags the confirmation field while it is filled in and differs from the new password, and
+	// clears the flag as soon as both match or the confirmation is emptied.
+	private void atualizarConfirmacao() {
+		String confirmacao = confnovasenhaTxt.getText().toString();
+		if (confirmacao.length() > 0 && !confirmacao.equals(novasenhaTxt.getText().toString())) {
+			confnovasenhaTxt.setError("'Nova senha' e 'Confirmação nova senha' estão diferentes");
+		} else {
+			confnovasenhaTxt.setError(null);
+		}
 	}
 
 	// Scores the password (uppercase, lowercase, digit, length >= 8), colours the four step bars and returns true only when all four are met
@@ -200,45 +261,10 @@
 
 
 		// Score 0 (empty text, or fewer than 8 characters with no letters or digits) leaves every
-		// bar red; each higher score greens one more bar from the left.
-		if (upCount == 0) {
-
-			passo1View.setBackgroundColor(Color.parseColor("#DE6D61"));
-			passo2View.setBackgroundColor(Color.parseColor("#DE6D61"));
-			passo3View.setBackgroundColor(Color.parseColor("#DE6D61"));
-			passo4View.setBackgroundColor(Color.parseColor("#DE6D61"));
-
-		} else if (upCount == 1) {
-
-			passo1View.setBackgroundColor(Color.parseColor("#4CAF50"));
-			passo2View.setBackgroundColor(Color.parseColor("#DE6D61"));
-			passo3View.setBackgroundColor(Color.parseColor("#DE6D61"));
-			passo4View.setBackgroundColor(Color.parseColor("#DE6D61"));
-
-		}
-		// Scores 2 to 4 use separate ifs rather than else-if, but the score matches only one
-		// value, so exactly one colour pattern is applied.
-		if (upCount == 2) {
-
-			passo1View.setBackgroundColor(Color.parseColor("#4CAF50"));
-			passo2View.setBackgroundColor(Color.parseColor("#4CAF50"));
-			passo3View.setBackgroundColor(Color.parseColor("#DE6D61"));
-			passo4View.setBackgroundColor(Color.parseColor("#DE6D61"));
-		}
-		if (upCount == 3) {
-			passo1View.setBackgroundColor(Color.parseColor("#4CAF50"));
-			passo2View.setBackgroundColor(Color.parseColor("#4CAF50"));
-			passo3View.setBackgroundColor(Color.parseColor("#4CAF50"));
-			passo4View.setBackgroundColor(Color.parseColor("#DE6D61"));
-
-		}
-
-		if (upCount == 4) {
-			passo1View.setBackgroundColor(Color.parseColor("#4CAF50"));
-			passo2View.setBackgroundColor(Color.parseColor("#4CAF50"));
-			passo3View.setBackgroundColor(Color.parseColor("#4CAF50"));
-			passo4View.setBackgroundColor(Color.parseColor("#4CAF50"));
-
+		// bar red; each higher score greens one more bar from the left, so bar i is green exactly
+		// when the score is above i.
+		for (int i = 0; i < passosViews.length; i++) {
+			passosViews[i].setBackgroundColor(Color.parseColor(i < upCount ? COR_PASSO_OK : COR_PASSO_PENDENTE));
 		}
 
 		// Only a full score of 4 lets the submit button proceed.
